In the search JSON handler, the shape of a record-number range is spelled out inline in the middle of both the writing and the reading loops, while a criterion is already read by a method of its own. The criterion reader also checks for its values under a hard-coded key, then fetches them through the shared constant, so changing that constant would silently drop every value. Give each nested element's format a single, easily found definition, so the two directions are easy to compare and keep in step. The JSON produced and accepted must stay exactly as it is today.

The record-number loop on the writing side does two jobs at once. It walks the ranges, and for each one it also builds a JSONObject, puts the two bounds under START and END, and adds the result to the array. The reading loop mirrors that: it takes a JSONObject, makes a SearchRecordNumSO, checks each bound with isNull, sets it if present, and adds the range to the search. Neither loop is wrong, but the format of one range lives inside two long methods.

That matters because the two halves depend on each other. The writer relies on org.json leaving a key out when its value is null, and the reader relies on isNull being true for exactly that case. A maintainer who touches one bound has to find the other half inside a different loop. The criterion reader, by contrast, is already a method that takes one JSONObject and returns one item, so the range is the odd one out.

The criterion reader has a smaller form of the same trouble. Its guard asks json.isNull("values") with a literal, and the next line fetches the array through VALUES. The comment admits that the two merely have the same text today. If someone changed VALUES to, say, "vals", JSON holding the array under "vals" would fail the guard, because there would be no "values" key, and the item would come back empty with no exception. Using the constant in the guard removes that trap and costs nothing.

For the ranges I move the element work into a pair of private methods, serializeRecordNumber and deserializeRecordNumber, and leave the loops to do nothing but iterate. I considered overloading serialize and deserialize instead. The writer could be an overload, since its parameter type is distinct, but the reader could not: the criterion reader already takes a JSONObject, and Java does not overload on return type. Two explicit, matching names are clearer than one overload and one exception to it. I put the two methods next to each other so that the rule about absent bounds can be read in one place.

Take a range whose start is "100" and whose end is null. The present loop puts "100" under START, and the put for END leaves the key out, so the array gains {"start":"100"}. The new method makes the same two puts in the same order and returns the same object, which the loop then adds. Reading that object back, both versions call setStartValueStr with "100", find END null, and skip setEndValueStr, so the end stays at whatever SearchRecordNumSO starts with.

An explicit JSON null for a bound, as in {"start":null,"end":"200"}, also behaves as before: the start is skipped and the end becomes "200". A bound that is present but is not something getString accepts still throws from the same call, only one method deeper. I keep the isNull checks rather than switching to an optional getter with a default, because a default would call the setter in cases where it is not called now.

The comments have to move with the code. The note about null bounds becomes the description of the writing method and now points at the reading method by name, and the remark about isNull goes to the checks it explains. The sentence about the literal having the same text as VALUES would be false afterwards, so it goes. The loop index declared ahead of the writing loop stays as it is, since its comment says later loops reuse it. DAOFactory creates the handler with its no-argument constructor, and nothing about that changes.

A test should pin the format down rather than the new methods, which are private. I would round-trip a search holding ranges with both bounds, only a start, only an end, and neither, and check the order and the values. Two more cases are worth having: a range with an explicit JSON null, and a criterion read with its values key present, missing and null, where the last two must give an item with no values.

@@ -69,13 +69,7 @@
 		// Declared outside the loop so the later loops can reuse it by resetting it to 0.
 		int i = 0;
 		for (; i < search.getRecordNumberCount(); i++) {
-			SearchRecordNumSO recordNum = search.getRecordNumberAt(i);
-			JSONObject recordObj = new JSONObject();
-			// When a bound is null, org.json's put leaves the key out, and the isNull checks in
-			// deserialize treat that the same as an explicit JSON null.
-			recordObj.put(START, recordNum.getStartValueStr());
-			recordObj.put(END, recordNum.getEndValueStr());
-			recordNumbers.put(recordObj);
+			recordNumbers.put(serializeRecordNumber(search.getRecordNumberAt(i)));
 		}
 		json.put(RECORD_NUMBERS, recordNumbers);
 
@@ -150,17 +144,7 @@
 
 	    JSONArray recordNumbers = object.getJSONArray(RECORD_NUMBERS);
 	    for (int i = 0 ; i < recordNumbers.length(); i++) {
-	    	JSONObject recordNumber = recordNumbers.getJSONObject(i);
-	    	SearchRecordNumSO recordNum = new SearchRecordNumSO();
-			// isNull is true both for a missing key and for JSON null, and in either case the
-			// bound stays at whatever SearchRecordNumSO starts with.
-			if (!recordNumber.isNull(START)) {
-				recordNum.setStartValueStr(recordNumber.getString(START));
-			}    	
-	    	if (!recordNumber.isNull(END)) {
-	    		recordNum.setEndValueStr(recordNumber.getString(END));
-	    	}
-	    	search.addRecordNumber(recordNum);
+	    	search.addRecordNumber(deserializeRecordNumber(recordNumbers.getJSONObject(i)));
 	    }
 	    
 	    JSONArray criteria = object.getJSONArray(CRITERIA);
@@ -215,8 +199,8 @@
 		  item.setComparison(json.getInt(COMPARISON));
 	  
 		  // Unlike fieldId and comparison, values is optional on read. A missing or null array
-		  // yields an item with no values. The literal here has the same text as VALUES.
-		  if (!json.isNull("values")) {
+		  // yields an item with no values.
+		  if (!json.isNull(VALUES)) {
 			  JSONArray values = json.getJSONArray(VALUES);
 			  for (int i=0;i < values.length(); i++) {
 				  item.addValue(values.getString(i));  
@@ -226,6 +210,32 @@
 		  return item;
 	  }
 
+	  /**
+	   * Produces {start, end}. When a bound is null, org.json's put leaves its key out, and the
+	   * isNull checks in deserializeRecordNumber treat that the same as an explicit JSON null.
+	   */
+	  private JSONObject serializeRecordNumber(SearchRecordNumSO recordNum) throws Exception {
+		  JSONObject json = new JSONObject();
+		  json.put(START, recordNum.getStartValueStr());
+		  json.put(END, recordNum.getEndValueStr());
+		  
+		  return json;
+	  }
+
+	  private SearchRecordNumSO deserializeRecordNumber(JSONObject json) throws Exception {
+		  SearchRecordNumSO recordNum = new SearchRecordNumSO();
+		  // isNull is true both for a missing key and for JSON null, and in either case the
+		  // bound stays at whatever SearchRecordNumSO starts with.
+		  if (!json.isNull(START)) {
+			  recordNum.setStartValueStr(json.getString(START));
+		  }
+		  if (!json.isNull(END)) {
+			  recordNum.setEndValueStr(json.getString(END));
+		  }
+
+		  return recordNum;
+	  }
+
 
 
 }
